In the list for choosing which existing device to replace, a single tap on a row immediately moves setup on to the hub power screen in replace mode. A slip of the finger therefore continues setup with the wrong device, and nothing on the way makes the user check the serial. Please ask for confirmation after a row is tapped, showing the serial of that device. Accepting should continue exactly as a tap does today, and cancelling should leave the user on the list. The question must not appear twice at once, nor outlive the screen.

Today the click handler builds `direction` from the tapped item, including `deviceToReplaceId` and `deviceToReplaceSerial`, and calls `findNavController().navigate(direction)` in the same breath. The tap is both the choice and the commitment. That is a weak point for this screen, because its whole purpose is to name the device that gets replaced, and serials probably look alike from row to row. I want one step between the tap and the navigation, in which the user can read the serial again.

Take a row whose `item.serial` is "ST-00012345". With the present lines, tapping it navigates at once with `deviceToReplaceSerial` set to "ST-00012345", even if the user was aiming for "ST-00012346" below it. With the new lines, the same tap opens a dialog whose message is "ST-00012345". OK then navigates with that same `direction`, while Cancel closes the dialog and no navigation happens, so the user can tap "ST-00012346" instead.

I keep the construction of `direction` in the click handler and wrap only the `navigate` call. A new `confirmReplacement` takes the item and a lambda, and it runs the lambda from the positive button. This way the arguments passed onward are built just as before, and the function is concerned only with asking the question. Moving the whole handler body into the new function would also work, but it would relocate the argument list for no gain.

The platform's `AlertDialog` suits this, since the file already takes `ProgressDialog` from the same `android.app` package. A separate confirmation screen or a dialog fragment would need a navigation entry or another class, which is too much for a single yes-or-no question. For the texts I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title is `R.string.wfcarousel_2_5_replace_title`. Judging by its name it already describes replacing a device, but its wording still has to be checked above a single serial.

Two quick taps deserve care. Today each tap that reaches the handler calls `navigate`, and the second call may fail if the first has already moved the current destination. With a dialog the equivalent mistake would be two dialogs stacked on each other. I keep the dialog in a `confirmDialog` field and return early while `isShowing` is true, so the first tapped row wins. After a cancel, `isShowing` is false, and the next tap opens a fresh dialog for whichever item it hits.

The dialog also has a lifetime problem that direct navigation does not have. A rotation destroys the view while the dialog may still be open. Without cleanup its window would leak, and its OK button could call `findNavController()` on a detached fragment. I therefore override `onDestroyView`, dismiss the dialog, clear the field and then call the superclass. The question does not come back after a rotation, so the user taps the row again. I accept that, because nothing has been committed at that point and restoring it would mean saving the pending item. When OK leads to navigation and the view goes away, dismissing an already closed dialog is harmless.

For the rest of the program the change is limited to that extra step. The Dagger component has an inject method that takes this fragment, and neither the class name nor its constructor changes. The class comment does need an update, because it says that choosing a row passes the values on directly, and from now on only confirming does so.

A test should tap a row and check that the navigation destination has not changed and that the dialog shows the serial of that row. Pressing OK should then navigate with that item's `deviceId` and `serial` and with `forReplaceDevice` true. A second case should press Cancel, check that the list is still the current destination, and tap a different row to see the other serial. A third should recreate the activity while the dialog is open and check that no dialog remains.

@@ -3,11 +3,13 @@
  * the hub power screen in replace mode. Each call to onCreateView reloads the candidates from
  * StationManager, keeping only devices whose type starts with "ST" in any case. It then refills
  * the one devices list the adapter was built around, so the adapter sees the new rows without
- * being rebuilt. Choosing a row passes on the incoming location, hub serial and settings flag,
- * plus the chosen device's ID and serial, with forReplaceDevice set to true.
+ * being rebuilt. Choosing a row first asks the user to confirm that device's serial. Confirming
+ * passes on the incoming location, hub serial and settings flag, plus the chosen device's ID and
+ * serial, with forReplaceDevice set to true; cancelling stays on the list.
  */
 package com.braravio.smartweather.presentation.setup
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +46,9 @@
                         deviceToReplaceId = item.deviceId,
                         deviceToReplaceSerial = item.serial
                     )
-                findNavController().navigate(direction)
+                confirmReplacement(item) {
+                    findNavController().navigate(direction)
+                }
             }
         })
     }
@@ -52,6 +56,9 @@
     private var binding: ListScreenBinding? = null
 
     private var progressDialog: ProgressDialog? = null
+
+    /** The question opened by the last tapped row; null until a row of the current view is tapped. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -106,4 +113,29 @@
         progressDialog?.setMessage(getString(R.string.progress_dialog_default_message))
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its OK button would act on a detached
+        // fragment, so it goes away together with the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the serial of the tapped device and runs [onConfirm] only if the user accepts it.
+     * Cancelling just closes the dialog, so another row can be tapped.
+     */
+    private fun confirmReplacement(item: AddReplaceListItem, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.wfcarousel_2_5_replace_title)
+            .setMessage(item.serial)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
